The adapter keeps per-row selection flags in `selectArr`, but only `setData` ever fills them. Nothing public reads or changes them. They also drift out of step with the data:
- `addData` adds rows with no flag at all.
- Removing an item leaves every later flag on the wrong row.
- `clearData` leaves old flags behind.

Screens that need checkable rows must poke at the sparse array directly and keep it in sync themselves. I want selection supported by the adapter. Callers should be able to use `isSelected`, `setSelected`, `toggleSelected`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. The flags should follow the data through adds, removes and clears. The footer row should never count as selected.

Today `selectArr` is a protected `SparseArray<Boolean>` created in the constructor. The only place that writes to it is `setData`, which appends a `false` entry for every index of the new list. No method of the adapter reads it. A subclass that wants checkable rows has to read and write the array itself. It also has to notice on its own when the array no longer matches `collectionList`.

The mismatch comes from four places.

First, `setData` never clears the array. If a list of five is replaced by a list of two, keys 0 and 1 are reset to false, but keys 2 to 4 keep whatever they held. Any later `addData` that brings the list back to five rows would inherit those stale flags.

Second, neither `addData` overload writes a flag for the rows it appends. After `setData` with two items and `addData` of one more, `selectArr.get(2)` returns null. A subclass that unboxes that value in its bind code would probably crash, and one that checks for null treats the row differently from rows set through `setData`.

Third, `removeItem(T, boolean)` removes the element from the list but leaves the array untouched. Every flag after the removed index now belongs to the next row down. Take items A, B, C with B and C selected, so the flags are {0:false, 1:true, 2:true}. Removing A gives the list [B, C] with flags still {0:false, 1:true, 2:true}. B now reads as unselected, C as selected, and a dangling key 2 says true for a row that no longer exists.

Fourth, `clearData` sets the list to null but keeps every flag.

The feature I want is selection as a service of the adapter itself. It has a small public surface:
- `isSelected(position)` and `setSelected(position, selected)`.
- `toggleSelected(position)`.
- `selectAll()` and `clearSelection()`.
- `getSelectedCount()` and `getSelectedItems()`.

For that surface to mean anything, the existing mutators have to keep the array aligned with the list. I treat that alignment as part of the same feature, not as a separate clean-up. Without it, `getSelectedItems` would return the wrong objects after a removal.

The invariant I keep is that `selectArr` holds exactly one entry for each index of `collectionList` and nothing else. Each mutator keeps it as follows:
- `setData` clears the array and then, as it already does, appends false for each new index. The only visible difference is that stale keys beyond the new size disappear.
- `addData(List)` records the size before `addAll` and puts false for each index from that size to the new size.
- `addData(T)` puts false at the new last index after the add.
- `clearData` clears the array alongside nulling the list.

I use `put` rather than `append` in the add paths. `append` only takes the fast path when the key is greater than the last key and otherwise falls back to `put`, so `put` states the intent directly.

Removal needs a shift. I write a private `removeSelectionAt(index)` that walks the sorted keys:
- keys below the index keep their value;
- the key at the index is dropped;
- keys above it move down by one.

I rebuild into a temporary `SparseArray` and then copy back into the same `selectArr` instance, instead of reassigning the field. A subclass that cached the reference therefore still sees the live array. Because `keyAt` iterates in ascending order, `append` is correct when building the temporary array. With the earlier example, removing A now turns {0:false, 1:true, 2:true} into {0:true, 1:true}, which matches [B, C].

`removeItem(T, boolean)` already computes `index` with `indexOf` before calling `remove(t)`. Both pick the first equal element, so I call `removeSelectionAt(index)` right after a successful remove, before the notify.

`removeItem(T)` currently duplicates that logic with a bare `remove(t)` and no index. Rather than computing the index a second way, I make it delegate to `removeItem(t, true)`. That keeps the same outward behaviour: a notify only when something was removed, and nothing when the list is null or the item is absent. It also guarantees both overloads shift the flags identically. A subclass that calls `removeItem(item)` from a click handler gets correct selection without any change on its side.

For the footer, the data rows occupy positions 0 to size minus 1, and the footer, when enabled, sits at position size. `setSelected` ignores any position that is negative or not less than the list size, and does nothing when the list is null. The footer slot and out-of-range positions therefore can never become selected. `isSelected` reads `selectArr.get(position)` and returns true only for a non-null true. Because of the invariant, the footer position has no entry and reads false. I considered letting `isSelected` also bounds-check against the list, but the invariant makes that redundant and the null check covers any gap.

On notification, `setSelected` calls `notifyItemChanged(position)`. The row is rebound, and a subclass that draws a check mark from `isSelected` in `onBindViewHolderCustom` updates without rebuilding the whole list. `selectAll` and `clearSelection` share a private `setAllSelected` helper. It puts the flag for every index of the list and then calls `notifyDataSetChanged`, since every row may change. `clearSelection` writes false entries rather than emptying the array, so it leaves the array in the same shape `setData` produces. `toggleSelected` is simply `setSelected(position, !isSelected(position))`, so it inherits the bounds rule.

`getSelectedCount` and `getSelectedItems` walk the list indices and test `isSelected`. They do not walk the sparse array, so they can only ever report real rows, in list order. `getSelectedItems` returns a fresh `ArrayList`, empty when the list is null, so callers can keep or modify it freely. I chose returning items rather than positions because positions go stale on the next change. Callers that need positions can still test `isSelected` per index. Both `List` and `ArrayList` are already imported, and the sparse array API used here is `keyAt`, `valueAt`, `size`, `get`, `put`, `append` and `clear`, all on the existing class, so no new import is needed.

I also considered a single-choice mode, where selecting one row clears the others. It is a real need for pickers, but it is easy to build on `clearSelection` plus `setSelected`. Adding it now would mean a mode flag and extra notify rules, so I leave it out and keep the surface small.

The field comment on `selectArr` claims only that `setData` appends false entries. That becomes incomplete, so I rewrite it to state the one-entry-per-index invariant and name which calls maintain it. I also add a sixth point to the class-level Chinese usage notes, in the same style, listing the selection methods. The `clearData` comment about the count returning 0 stays true, and the `removeItem(T, boolean)` comment about returning the old index and leaving notification to the caller also stays true.

A test should pin down several cases:
- After `setData` of two and `addData` of one, `isSelected(2)` is false rather than failing.
- `setSelected` on the footer position, with the footer enabled, leaves `getSelectedCount` at 0.
- The A, B, C removal example yields `getSelectedItems` equal to [B, C].
- `setData` with a shorter list drops previously selected rows beyond its size.
- `clearData` followed by `setData` starts with nothing selected.
- `toggleSelected` twice returns a row to its original state.

@@ -39,6 +39,9 @@
  * 5.如果要使用加载更多，使用enableLoadMore()即可,且必须（在本实例被recyclerView赋值之后）使用setRecyclerView
  * (recyclerView);<br />
  * <br />
+ * 6.条目选择状态使用 isSelected(int)、setSelected(int, boolean)、toggleSelected(int)、selectAll()、
+ * clearSelection()、getSelectedItems() 等方法，增删数据时选择状态随之同步<br />
+ * <br />
  *
  * @param <T> 模型
  */
@@ -56,7 +59,9 @@
     protected OnRecyclerItemClickListener onItemClickListener;
     protected OnRecyclerItemLongClickListener<RecyclerView.ViewHolder> onItemLongClickListener;
     /**
-     * Per-position selection flags. setData appends a false entry for each index of the new list.
+     * Per-position selection flags, holding exactly one entry for each index of collectionList.
+     * setData and addData write false entries for new indices, removeItem shifts later flags down
+     * by one, and clearData empties it. The footer position never has an entry.
      */
     protected SparseArray<Boolean> selectArr;
 
@@ -94,6 +99,7 @@
             }
             this.collectionList.addAll(collectionList);
 
+            selectArr.clear();
             for (int i = 0; i < collectionList.size(); i++) {
                 selectArr.append(i, false);
             }
@@ -111,7 +117,11 @@
             if (this.collectionList == null) {
                 this.collectionList = new ArrayList<T>();
             }
+            int start = this.collectionList.size();
             this.collectionList.addAll(collectionList);
+            for (int i = start; i < this.collectionList.size(); i++) {
+                selectArr.put(i, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -127,6 +137,7 @@
                 this.collectionList = new ArrayList<T>();
             }
             this.collectionList.add(t);
+            selectArr.put(this.collectionList.size() - 1, false);
         }
         notifyDataSetChanged();
     }
@@ -141,8 +152,9 @@
             notifyDataSetChanged();
         }
         // The list is set to null after the clear, so getItemCount returns 0, even with the footer
-        // enabled, until data is set again.
+        // enabled, until data is set again. The selection flags are dropped with the data.
         this.collectionList = null;
+        selectArr.clear();
     }
 
     /**
@@ -168,9 +180,7 @@
     }
 
     public void removeItem(T t) {
-        if (this.collectionList != null && this.collectionList.remove(t)) {
-            notifyDataSetChanged();
-        }
+        removeItem(t, true);
     }
 
     /**
@@ -182,6 +192,7 @@
         if (this.collectionList != null && this.collectionList.contains(t)) {
             int index = this.collectionList.indexOf(t);
             if(this.collectionList.remove(t)) {
+                removeSelectionAt(index);
                 if (whithNotifi){
                     notifyDataSetChanged();
                 }
@@ -348,6 +359,109 @@
     }
 
     /**
+     * Returns whether the data item at position is selected. Positions outside the data,
+     * including the footer slot, are never selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectArr.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the selection flag of the data item at position and rebinds that row. Positions
+     * outside the data, including the footer slot, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (collectionList == null || position < 0 || position >= collectionList.size()) {
+            return;
+        }
+        selectArr.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection flag of the data item at position.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every data item. The footer is not affected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every data item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many data items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectionList != null) {
+            for (int i = 0; i < collectionList.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected data items in list order, as a new list that the caller may keep.
+     * The list is empty when nothing is selected or no data is set.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        if (collectionList != null) {
+            for (int i = 0; i < collectionList.size(); i++) {
+                if (isSelected(i)) {
+                    selectedItems.add(collectionList.get(i));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (collectionList == null) {
+            return;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            selectArr.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag at index and moves every later flag down by one, so flags stay with their
+     * items after a removal. The same selectArr instance is kept.
+     */
+    private void removeSelectionAt(int index) {
+        SparseArray<Boolean> remaining = new SparseArray<>();
+        for (int i = 0; i < selectArr.size(); i++) {
+            int key = selectArr.keyAt(i);
+            if (key < index) {
+                remaining.append(key, selectArr.valueAt(i));
+            } else if (key > index) {
+                remaining.append(key - 1, selectArr.valueAt(i));
+            }
+        }
+        selectArr.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            selectArr.append(remaining.keyAt(i), remaining.valueAt(i));
+        }
+    }
+
+    /**
      * Default hooks give a single view type 0 and do no binding. onCreateViewHolderCustom returns
      * null, and RecyclerView cannot use a null holder, so a subclass that shows data items must
      * override it.
